When the offer dialog is recreated while it is open, for example after a rotation, it reports the same offer as newly opened. The "show" event is logged again, the product event is sent again and, for web products, the Open state is tracked again, although the user has seen one offer once. This inflates the opening numbers for anyone comparing how offers perform. One showing of an offer should produce one "show", one Open state and one product event per product, however often the dialog is recreated. A newly opened dialog must still report everything.

The opening analytics of this dialog are tied to the life of its view, not to the showing of the offer. `logEvent("show", source)` runs unconditionally during view setup, right after `source` is read from the arguments. The product event goes out whenever a `UiState.Success` arrives on the web path, and on the SKU path whenever one arrives with a non-blank `promoTariffName`. The web path also calls `trackOfferState` with `OfferState.Open` on every success. Nothing records that any of these calls has already been made.

That becomes a problem as soon as Android recreates the dialog. A rotation, or a return after the process was killed, gives a new fragment instance that sets up its view again, collects the states again and receives a success again. The user sees the same sheet, but the analytics receive a second opening. Because the view model probably outlives a rotation and still holds the earlier success, the new collector may even see that success before a reload delivers another one.

Take a web product with the id "pro_year", opened with the source "main" and rotated once after it has loaded. Under the present lines this gives two "show" events, at least two product events for "pro_year" and at least two Open states. With the new lines the first instance sends one of each and saves that fact. The second instance restores it, still binds the product to its view, and sends none of them again.

The record has to outlive the fragment instance, so plain fields are not enough. I keep three fields, `isShowLogged`, `isOpenTracked` and `reportedProductId`, write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is set up, so the values are in place before the "show" call and before any state is collected. The saved state covers both a configuration change and process death, whereas a flag held in the view model would by default be lost with the process.

The shortest alternative is to check `savedInstanceState == null` around the three calls. That would suit "show", but it is wrong for the other two. If the user rotates while the product is still loading, nothing has been sent for the product yet, and the recreated dialog is the one that has to send the product event and track Open. A plain check for a restored instance would drop both. Recording what was really sent handles that case: `reportedProductId` is still null and `isOpenTracked` is still false, so the later success reports normally.

The product event and the Open state need different conditions. The product event concerns a product, so I compare ids. If a reload after recreation brings "pro_month" instead of "pro_year", `sendProductEventOnce` sends the event for "pro_month" as well, just as it is sent today. The Open state concerns the offer being opened, so a single boolean is right: the sheet opened once even if the product behind it changed. Using the id for both would also go wrong if a recreated dialog switched from a SKU to a web product with the same id, because the web path would then not track Open.

The guards must cover the analytics calls only. `webProduct = product` and `bindWebProduct(product)` stay outside them, and so does `bindSku(it)`, because a recreated view is empty and has to be filled again whatever was reported before. The order within a success also stays the same: the product event first, then binding, then Open on the web path. On the SKU path the call remains inside the check for a non-blank `promoTariffName`, so a SKU without a name still sends nothing.

A fresh dialog behaves as it does now. `MainActivity` shows the result of `newInstance(sku, source)`, and that instance starts with false, false and null, so its first view and first success report everything. Opening the same offer again later also creates a new instance with no saved state, and it counts as a new showing. The only difference a caller could notice is that repeated opening events within one showing disappear. This includes a second success for the same product without any recreation.

One limit remains. After a recreation `webProduct` is null until the next web success, so if the user cancels in that interval, the closing side probably has no product to report. That is already so today and concerns a different event, so I leave it alone. The comment above the web collector says that it tracks the Open state, which would suggest every success, so it has to say that this happens once per showing.

A test should recreate the fragment after a web success and expect exactly one "show", one product event and one Open state, with the buy button bound again in the second view. A second test should recreate it before any success and expect the product event and Open to be sent once, by the recreated instance. A third should deliver a different product id after recreation and expect a second product event but no second Open.

@@ -95,6 +95,16 @@
      */
     private var source: String = "main"
     /**
+     * Whether "show" and the Open state were already reported. Both flags and reportedProductId
+     * are kept in the saved state, so a recreated dialog does not count as a new showing.
+     */
+    private var isShowLogged: Boolean = false
+    private var isOpenTracked: Boolean = false
+    /**
+     * Id of the product the product event was last sent for; null until the first one is sent.
+     */
+    private var reportedProductId: String? = null
+    /**
      * Replaced in onCreate and applied to the window in onStart.
      */
     private var dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -139,6 +149,26 @@
     private fun isPurchaseEnabled(): Boolean =
         billing.isBillingAvailable() && RemoteParams.getInstance().isWebPurchaseEnabled()
 
+    /**
+     * Does nothing if the event was last sent for the same product. A reload after recreation
+     * can bring a different product, and that one is still reported.
+     */
+    private fun sendProductEventOnce(productId: String) {
+        if (reportedProductId == productId) return
+        reportedProductId = productId
+        recommendationViewModel.sendProductEvent(productId)
+    }
+
+    /**
+     * Tracks Open for the first web product only: the offer opens once, even if a reload
+     * changes the product behind it.
+     */
+    private fun trackOpenOnce(product: WebProduct) {
+        if (isOpenTracked) return
+        isOpenTracked = true
+        recommendationViewModel.trackOfferState(offerId ?: "", OfferState.Open, product, source)
+    }
+
     private fun observeViewModels() {
 
         // A SKU without a promo tariff name is not shown: the dialog dismisses instead of binding
@@ -150,7 +180,7 @@
             if (it is UiState.Success) {
                 it.value.let {
                     if (!it.promoTariffName.isNullOrBlank()) {
-                        recommendationViewModel.sendProductEvent(it.productId)
+                        sendProductEventOnce(it.productId)
                         bindSku(it)
                     } else {
                         dismiss()
@@ -164,7 +194,7 @@
         }.launchIn(lifecycleScope)
 
         // Unlike the SKU path, this path has no name check; it stores the product and tracks the
-        // Open state with the current offer id and source.
+        // Open state, once per showing, with the current offer id and source.
         recommendationViewModel.webProductState.onEach {
             if (it is UiState.Loading)
                 setLoading()
@@ -172,10 +202,10 @@
             if (it is UiState.Success){
                 it.value.let { product ->
                     webProduct = product
-                    recommendationViewModel.sendProductEvent(product.productId)
+                    sendProductEventOnce(product.productId)
                     bindWebProduct(product)
 
-                    recommendationViewModel.trackOfferState(offerId ?: "", OfferState.Open, product, source)
+                    trackOpenOnce(product)
                 }
 
             }
@@ -320,6 +350,20 @@
         }
         // The size is applied to the dialog window once it is shown.
         dialogWidth = width
+
+        // Restored before the view is set up, so the checks there already see what was sent.
+        savedInstanceState?.let {
+            isShowLogged = it.getBoolean("SHOW_LOGGED", false)
+            isOpenTracked = it.getBoolean("OPEN_TRACKED", false)
+            reportedProductId = it.getString("REPORTED_PRODUCT_ID")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SHOW_LOGGED", isShowLogged)
+        outState.putBoolean("OPEN_TRACKED", isOpenTracked)
+        outState.putString("REPORTED_PRODUCT_ID", reportedProductId)
     }
 
     override fun onStart() {
@@ -361,7 +405,11 @@
             bundle.getString("source", "main")?.let { source = it }
         }
 
-        recommendationViewModel.logEvent("show", source)
+        // "show" belongs to the showing of the offer, not to each view created for it.
+        if (!isShowLogged) {
+            isShowLogged = true
+            recommendationViewModel.logEvent("show", source)
+        }
 
         contentSection.P(listOf(OfferLoaderItem()))
 
